The Hi-Lo chart can only draw a bare vertical line from each point's low value to its high value. When the lines are short or close together, it is hard to see exactly where a range starts and ends. Many hi-lo and range charts mark both ends with short horizontal caps. Users want to optionally draw such caps, with a width they choose in x-axis units, so that it scales with the data rather than with the screen. Charts that do not ask for caps must render exactly as they do today.

Today `render` walks the points between `startIndex` and `endIndex`. For each one it maps two positions at the same x, `dataPoint.getValue() + originValue`. One uses the value at `lowIndex` and the other the value at `highIndex`. It then issues a single `paintSegment` call between them. That is the whole visual vocabulary of this chart type: one vertical stroke per point. There is no marking at the ends, so the eye has to find where a thin line stops, which is exactly the information a hi-lo chart exists to convey.

The two scratch points are called `topPoint` and `bottomPoint`, but `topPoint` receives the low value and `bottomPoint` the high value. It makes no difference for one segment, because a segment has no direction. Once I start drawing something at each end, though, the names read backwards. So I rename them to `lowPoint` and `highPoint` as part of this work.

The cap is a short horizontal segment centred on the point's x at the low value, and another at the high value. The only drawing primitive this class uses is `renderer.paintSegment(PointF, PointF, DataPoint)`, called between `begin` and `end`. A cap is exactly such a segment, so I reuse it and need nothing new from the painter. Each cap is also attributed to the same `DataPoint`, so whatever the painter does per point probably applies to caps as it does to the vertical line.

For the cap width I pick x-axis data units, not pixels. The class already converts data coordinates to screen coordinates only through `context.mapPoint`. Mapping `x - halfWidth` and `x + halfWidth` at the same y gives the cap ends directly and keeps the caps proportional to the point spacing when the user zooms. A pixel width would need screen density information that this class does not deal with. A width of 0.4 on integer x values leaves comfortable gaps between neighbours.

The width is stored in a new `capWidth` field that defaults to 0, meaning no caps. With that default, the loop makes exactly the same `mapPoint` and `paintSegment` calls as before, in the same order, so existing charts are unaffected. Users can set it through a public setter, read it back through a getter, or pass it to a new constructor. Because the class currently has only the implicit no-argument constructor, adding a second constructor means I have to write the no-argument one explicitly so that `new HiLoType()` keeps compiling. It does nothing beyond the implicit one.

The setter rejects NaN, infinite and negative widths with an `IllegalArgumentException`. An infinite width would make `mapPoint` produce unusable coordinates for every point, and a NaN width would silently draw no caps. A negative width would silently draw no caps. Neither is a meaningful request, and failing at configuration time is clearer than a broken render.

Inside `render` I read `this.capWidth` once into a local half-width before the loop. The whole frame then uses one consistent value, and the per-point check stays a cheap comparison, `halfCap > 0`. When caps are enabled, each point costs four more `mapPoint` calls and two more `paintSegment` calls. The two extra scratch `PointF` instances are allocated before the loop, next to the existing two, so the loop still allocates nothing per point. The comment that promised "Both are allocated once" becomes false with four points, so I reword it.

The cap drawing goes into a small private helper that takes the context, the shifted x, the data point, the value index, the half-width and the two scratch points. I pass the index rather than a precomputed y on purpose. The helper then calls `context.mapPoint(..., dataPoint.getValueAt(valueIndex), ...)` in exactly the form the loop already uses, so I make no assumption about the numeric type `getValueAt` returns or `mapPoint` accepts for y. The x passed in is `dataPoint.getValue() + originValue`, the same expression the vertical line uses, so the caps stay centred under the same centre shift.

Here is an example. Take a point at x = 5 with low 10 and high 20, a value-range centre of -0.1 and the default width. Today and afterwards, one segment is drawn from the mapped (4.9, 10) to the mapped (4.9, 20), and nothing else. With a cap width of 0.4 the half-width is 0.2, and the same point yields three segments. The first is the vertical one as before. The second runs from mapped (4.7, 10) to (5.1, 10). The third runs from mapped (4.7, 20) to (5.1, 20). A width of 0 short-circuits at `halfCap > 0` and draws only the first.

There are some edge cases. If low and high are equal, the vertical segment has zero length and the two caps coincide. That is harmless, and it actually makes such points visible where today they would be almost invisible. If low is greater than high, the caps still go at each stored value, so the order does not matter. For the first and last visible points, a cap extends half a width past the point's x. `getValueRange` still builds the range from the low and high indices only, so the caps are not accounted for horizontally. Edge caps are probably clipped by the viewport like any other drawing. That needs checking on a real chart, but it does not affect correctness.

I deliberately leave `getValueRange`, `getUsages`, `getName` and `hasTwoValues` alone. The caps add no new values and change nothing about which data the series declares. The index window from `findFirstIndex` and `findLastIndex` is also unchanged, so the set of points drawn is the same with or without caps. The class Javadoc gains a sentence saying that end caps are optional and are set through the cap width.

A test should check four things. With the default, `paintSegment` is called exactly once per visible point, with endpoints at the low and high values. With a positive width it is called three times per point, with the horizontal segments spanning x ± width/2 at the low and high values. The setter throws for -1, NaN and infinity and accepts 0. The constructor that takes a width behaves the same as the no-argument constructor followed by the setter.

@@ -13,12 +13,32 @@
  * The Hi-Lo chart renders series data point as vertical line that connects high and low value. The Hi-Lo chart type uses
  * {@link ChartPointDeclaration.Usage#LowValue LowValue} and
  * {@link ChartPointDeclaration.Usage#HighValue HighValue} values.
+ * Optionally, short horizontal caps are drawn at both ends of each line; their width is given in x-axis units
+ * through {@link #setCapWidth(double)}.
  * 
  * @see ChartType
  */
 public class HiLoType extends ChartType {
     /** The painter. */
     private final SeriesPainter renderer = new SeriesPainter();
+
+    /** Width of the horizontal caps at both ends of each line, in x-axis units; 0 draws no caps. */
+    private double capWidth = 0;
+
+    /**
+     * Creates a Hi-Lo chart type that draws plain vertical lines without caps.
+     */
+    public HiLoType() {
+    }
+
+    /**
+     * Creates a Hi-Lo chart type that draws horizontal caps at both ends of each line.
+     * 
+     * @param capWidth the width of the caps in x-axis units; 0 draws no caps
+     */
+    public HiLoType(final double capWidth) {
+        setCapWidth(capWidth);
+    }
 
     /**
      * {@inheritDoc}
@@ -45,26 +65,56 @@
         final int startIndex = findFirstIndex(points, axisMax, axisMin, 0, detectedMax);
         final int endIndex = findLastIndex(points, axisMax, axisMin, startIndex, detectedMax);
 
-        // Both are allocated once and overwritten by each mapPoint call, so the loop creates no
+        // Half of the cap width, read once so the whole frame uses one value.
+        final double halfCap = this.capWidth / 2;
+
+        // All are allocated once and overwritten by each mapPoint call, so the loop creates no
         // objects per point.
-        final PointF topPoint = new PointF();
-        final PointF bottomPoint = new PointF();
+        final PointF lowPoint = new PointF();
+        final PointF highPoint = new PointF();
+        final PointF capStart = new PointF();
+        final PointF capEnd = new PointF();
 
         // Every paintSegment call must happen between this begin and the end below.
         this.renderer.begin(context);
 
         for (int pos = startIndex; pos <= endIndex; pos++) {
             final DataPoint dataPoint = points[pos];
+            final double x = dataPoint.getValue() + originValue;
 
-            // calculate top and bottom points of the vertical line
-            context.mapPoint(dataPoint.getValue() + originValue, dataPoint.getValueAt(lowIndex), topPoint);
-            context.mapPoint(dataPoint.getValue() + originValue, dataPoint.getValueAt(highIndex), bottomPoint);
+            // calculate low and high points of the vertical line
+            context.mapPoint(x, dataPoint.getValueAt(lowIndex), lowPoint);
+            context.mapPoint(x, dataPoint.getValueAt(highIndex), highPoint);
 
             // paint tick
-            this.renderer.paintSegment(topPoint, bottomPoint, dataPoint);
+            this.renderer.paintSegment(lowPoint, highPoint, dataPoint);
+
+            // paint caps at both ends
+            if (halfCap > 0) {
+                paintCap(context, x, dataPoint, lowIndex, halfCap, capStart, capEnd);
+                paintCap(context, x, dataPoint, highIndex, halfCap, capStart, capEnd);
+            }
         }
 
         this.renderer.end();
+    }
+
+    /**
+     * Paints a horizontal cap centred on the given x at the value stored under the given index.
+     * 
+     * @param context the render context
+     * @param x the x value of the point, already shifted by the value range centre
+     * @param dataPoint the data point the cap belongs to
+     * @param valueIndex the index of the value the cap is drawn at
+     * @param halfWidth half of the cap width in x-axis units
+     * @param start reusable point for the left end of the cap
+     * @param end reusable point for the right end of the cap
+     */
+    private void paintCap(final RenderContext context, final double x, final DataPoint dataPoint, final int valueIndex,
+            final double halfWidth, final PointF start, final PointF end) {
+        context.mapPoint(x - halfWidth, dataPoint.getValueAt(valueIndex), start);
+        context.mapPoint(x + halfWidth, dataPoint.getValueAt(valueIndex), end);
+        this.renderer.paintSegment(start, end, dataPoint);
     }
 
     /**
@@ -102,4 +152,26 @@
     public boolean hasTwoValues() {
         return true;
     }
+
+    /**
+     * Gets the width of the horizontal caps drawn at both ends of each line.
+     * 
+     * @return the cap width in x-axis units; 0 means no caps are drawn
+     */
+    public double getCapWidth() {
+        return this.capWidth;
+    }
+
+    /**
+     * Sets the width of the horizontal caps drawn at both ends of each line.
+     * 
+     * @param capWidth the cap width in x-axis units; 0 draws no caps
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    public void setCapWidth(final double capWidth) {
+        if (Double.isNaN(capWidth) || Double.isInfinite(capWidth) || capWidth < 0) {
+            throw new IllegalArgumentException("capWidth must be a finite non-negative number");
+        }
+        this.capWidth = capWidth;
+    }
 }
